The streaming producer over a serialized object store has two problems when entries disappear between the key snapshot and the read. Every vanished key costs one level of recursion inside produce, so a long run of removed entries can overflow the stack. Callers also cannot tell what actually happened: size reports the snapshot count, and nothing says how many objects were really delivered, how many keys were skipped because their entries were gone, or how many keys are still left. Skipping should never exhaust the stack, and these three numbers should be available to callers.

Today the producer copies the store's keys into a list in the constructor, keeps an iterator over that list and remembers the list's size. Each call to produce takes the next key, retrieves the bytes and deserializes them. When the store throws ObjectDoesNotExistException, the catch block writes a debug line and returns produce() again. Because the catch is inside the frame that made the recursive call, every vanished key adds a full frame plus an open try. If a batch job's store is cleared or trimmed by another thread while it is being read, thousands of consecutive keys can be missing, and the call stack grows by one frame per missing key until the JVM throws StackOverflowError. That is an Error, not the RuntimeException the other catch uses, so callers that wrap store failures will not handle it.

The recursion is really just a loop written as a tail call, and Java does not eliminate tail calls. I want produce to keep its observable contract: a closed producer returns null, an exhausted one returns null, a missing key is skipped silently apart from the debug line, and any other ObjectStoreException is rethrown wrapped in RuntimeException. A while loop over keys.hasNext() gives all of that. The closed check stays first on its own, because close nulls both fields and keys.hasNext() would otherwise throw. The exhausted case now falls out of the loop into a final return null instead of being tested up front. I leave the deserialize call inside the same try as the retrieve, exactly as it is now, so the mapping of exceptions to behaviour does not change.

Take keys [k1, k2, k3] where k1 and k2 have been removed. Today the first produce call recurses twice and returns k3's object from three frames deep. With the loop it goes around twice in a single frame and returns the same object. If all three are gone, both versions return null: today after three recursive calls, the last of which sees hasNext false, and with the loop after three iterations. With ten thousand vanished keys, the present code needs about ten thousand frames. The loop needs one.

The second gap is visibility. size() returns the snapshot count. That is correct for what it promises and callers probably size their buffers or progress on it. I do not want to change what it returns. Both places that build this producer hand it to consumers, and the list consumer probably relies on size staying fixed. But nothing tells anyone that, say, ten keys were listed and only seven objects were actually produced. I will keep three counters next to size: how many objects produce has handed back, how many keys were skipped because their entry was gone, and how many keys have been visited in total. Then I expose the produced count, the skipped count, and a pending count derived from size minus visited.

Why track visited separately instead of computing pending as size minus produced minus skipped? A key can be consumed from the iterator without landing in either bucket. If deserialize throws an unchecked exception, or if retrieve throws some other ObjectStoreException, the key has been taken but was neither delivered nor skipped as missing. Counting visits right after keys.next() keeps pending exact in those cases. Otherwise pending would overstate what is left by one for each such failure.

The produced counter increments only after deserialize returns. So an object counts as produced only when it is actually going back to the caller, never when retrieval succeeded but deserialization blew up. The skipped counter increments inside the ObjectDoesNotExistException catch, before the debug log, so it does not depend on the log level.

After close, objectStore and keys are null, and any keys that were not reached are abandoned. Reporting size minus visited at that point would suggest work is still waiting, which is false. So the pending count returns 0 once the store reference is null. The produced and skipped counts survive close untouched, because they describe what already happened, and a caller may want to read them after closing, for example to record a summary of the stream.

Constructor behaviour does not change. The counters start at zero as ordinary int fields, the snapshot is taken the same way, and a failure listing keys still becomes a RuntimeException. size() keeps its body. I add Javadoc that states plainly that it is the snapshot count and includes keys whose objects later vanish, since that distinction is now the point of the new counters.

Several comments become inaccurate and need mending. The inline comment that describes skipping "by recursing onto the next key" has to say it loops. The comment before the null check says the null check comes first because close nulls keys, and it now also has to explain that exhaustion is handled by falling out of the loop. The file header mentions that produce walks the keys until they run out or close is called. That stays true, but the header should mention the delivery accounting. The class Javadoc should say the same briefly.

I considered removing skipped keys from size so that size reflects delivered objects. That would change a value callers already receive, possibly mid-iteration, and consumers that compare a running position against size would behave differently. Separate getters leave every existing caller exactly as it is. I also considered buffering several keys per call, but that changes nothing about the stack problem and adds state that close would have to discard.

Both constructions of this producer keep compiling and behaving the same. They only call the constructor and pass the producer on as a Producer. The new getters are additive and live on the concrete class, so callers that want them have to keep a reference typed to this class.

A test should pin several things down. One: a store whose allKeys returns many keys, say fifty thousand, while retrieve throws ObjectDoesNotExistException for all but the last must have produce return the last object without StackOverflowError, and then report 49999 skipped, 1 produced and 0 pending. Two: with [k1, k2] and both present, after one produce the counts are 1 produced, 0 skipped and 1 pending, and size stays 2. Three: after close, pending is 0 while the produced count keeps its value. Four: a generic ObjectStoreException from retrieve still surfaces as RuntimeException, and the key still counts as visited.

@@ -1,7 +1,9 @@
 /*
  * Streams the objects of a listable object store holding serialized byte arrays, deserializing one
  * entry per produce call. The key set is copied once in the constructor, which fixes both the
- * order and the size; produce walks those keys until they run out or close is called.
+ * order and the size; produce walks those keys until they run out or close is called. Alongside
+ * the fixed size, the producer counts delivered objects, keys skipped because their entry vanished
+ * and keys not yet reached.
  */
 package com.garletia.module.batch.streaming;
 
@@ -22,7 +24,9 @@
 
 /**
  * A {@link Producer} implementation which reads items from a {@link ListableObjectStore}
- * which actually contains byte serialized objects
+ * which actually contains byte serialized objects. Keys whose objects disappear from the store
+ * before they are read are skipped without growing the call stack, and the number of produced,
+ * skipped and pending keys can be queried at any time.
  */
 public class SerializerAwareListableObjectStoreProducer<T> implements Producer<T>
 {
@@ -33,6 +37,9 @@
     private ObjectSerializer serializer;
     private Iterator<Serializable> keys;
     private int size;
+    private int produced;
+    private int skipped;
+    private int visited;
 
 
     public SerializerAwareListableObjectStoreProducer(ListableObjectStore<byte[]> objectStore, ObjectSerializer serializer)
@@ -63,43 +70,81 @@
     @Override
     public T produce()
     {
-        // The null check on the store comes first because close also nulls keys; a closed or
-        // exhausted producer returns null.
-        if (objectStore == null || !keys.hasNext())
+        // The null check on the store comes first because close also nulls keys; a closed
+        // producer returns null. An exhausted producer falls out of the loop and returns null too.
+        if (objectStore == null)
         {
             return null;
         }
 
-        Serializable key = keys.next();
-        try
+        // A key removed since the snapshot is skipped by looping onto the next key rather than by
+        // recursing, so a long run of vanished keys cannot exhaust the stack. With keys [k1, k2]
+        // where k1 is gone the call returns k2's object, or null if k2 is gone too.
+        while (keys.hasNext())
         {
-            return serializer.deserialize(objectStore.retrieve(key));
+            Serializable key = keys.next();
+            visited++;
+            try
+            {
+                T item = serializer.deserialize(objectStore.retrieve(key));
+                produced++;
+                return item;
+            }
+            catch (ObjectDoesNotExistException e)
+            {
+                //this might happen if the object was removed from another thread.
+                //in this case just continue with the next one
+                skipped++;
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(String.format("key %s no longer available in objectstore. This is likely due to a concurrency issue. Will continue with next key if available", key));
+                }
+            }
+            catch (ObjectStoreException e)
+            {
+                // Any other store failure is rethrown unchecked, since produce declares no checked
+                // exceptions.
+                throw new RuntimeException(e);
+            }
         }
-        catch (ObjectDoesNotExistException e)
-        {
-            //this might happen if the object was removed from another thread.
-            //in this case just continue with the next one
-            if (logger.isDebugEnabled())
-            {
-                logger.debug(String.format("key %s no longer available in objectstore. This is likely due to a concurrency issue. Will continue with next key if available", key));
-            }
-            // A key removed since the snapshot is skipped by recursing onto the next key, so with
-            // keys [k1, k2] where k1 is gone the call returns k2's object, or null if k2 is gone
-            // too.
-            return produce();
-        }
-        catch (ObjectStoreException e)
-        {
-            // Any other store failure is rethrown unchecked, since produce declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
-        }
+
+        return null;
     }
 
+    /**
+     * Returns the number of keys in the snapshot taken at construction. This stays fixed for the
+     * life of the producer and includes keys whose objects were later removed from the store.
+     */
     @Override
     public int size()
     {
         return size;
+    }
+
+    /**
+     * Returns how many objects {@link #produce()} has handed out so far
+     */
+    public int getProducedCount()
+    {
+        return produced;
+    }
+
+    /**
+     * Returns how many snapshot keys were skipped because their objects were no longer in the
+     * store when {@link #produce()} reached them
+     */
+    public int getSkippedCount()
+    {
+        return skipped;
+    }
+
+    /**
+     * Returns how many snapshot keys {@link #produce()} has not reached yet. Once the producer is
+     * closed the remaining keys are abandoned and this returns 0
+     */
+    public int getPendingCount()
+    {
+        return objectStore == null ? 0 : size - visited;
     }
 
     @Override
